The unit next to the price can't be changed. The unit label is wired as clickable on the add/edit site form, but tapping it does nothing. The unit picker in the screen is never opened, and it only ever offers "元/月". A rent listing is stuck with a per-square-metre monthly price, and a sale listing is stuck with a per-square-metre price.

Tapping the unit should offer the units that fit the chosen deal type, starting on the unit currently shown. The default unit for a new rental should also use the same spelling as the units offered after switching deal type.

Right now tv_unit is in the @OnClick id list of onViewClicked, but the switch has no case for it, so the tap falls through silently. showUnit exists and builds an OptionPicker that writes the picked text into tvUnit. Nothing calls it, and its list holds the single entry "元/月" regardless of whether rent or sell is checked. Its picker also always starts at index 0. The only way the unit changes today is the deal-type listener in initData. It writes "元/㎡•月" for rent and "元/㎡" for sell. Meanwhile initView seeds a new form with "元/m²•月", a different spelling of the same rent unit. The unit text is sent as is in the addPlace call, so two spellings can reach the server for one meaning.

I want one source for the units of each deal type. A small private helper will take a rent flag and return the options in order. For rent that is "元/㎡•月" then "元/月"; for sell it is "元/㎡" then "元", a total price. The first entry of each list is exactly what the deal-type listener writes today. So the listener can become a one-liner that takes the first option for the newly checked radio id, and switching deal type still produces the same text as before. initView will seed the label with the first rent option. This replaces the stray "m²" spelling with the "㎡" spelling the listener already uses. The existing default reads as a rent unit, so the rent button is probably checked by default in the layout; that still has to be checked.

showUnit will ask the helper for the options of rbRent.isChecked(). It will then start the picker on the position of the current label text in that list. If the text is not in the list, indexOf gives -1, and I clamp that to 0 with Math.max. The clamp covers an edited Place whose stored unit is some other string. The pick listener keeps writing the chosen string into tvUnit, as it does now. onViewClicked gains a tv_unit case that calls showUnit, placed before the commit case. The @OnClick list already includes the id, so the generated binding already routes the tap and nothing there changes.

I considered keeping the rent and sell strings inline in the listener and adding separate lists inside showUnit. Then the defaults and the picker options could drift apart, which is exactly the inconsistency initView already shows. Deriving both from the helper keeps them in step. I also thought about letting the picker show every unit for both deal types. But a per-month unit on a sale makes no sense, and the form already ties the unit to the deal type through the listener. So I filter by the checked button.

On edge cases: an edited Place keeps its saved unit on load. The listener is still registered after the radio button is set, and that ordering stays. A legacy unit text simply opens the picker at the first option, and the text stays untouched unless the user confirms a pick. If the user picks "元/月" and then switches to sell, the listener resets the label to "元/㎡", the same as today. The picker is single-column and its cancel path writes nothing. The string "元/月" remains offered, now as the second rent option.

For example, take a new form with rent checked. Today the label reads "元/m²•月" and tapping it does nothing. Afterwards it reads "元/㎡•月", and a tap opens a picker with "元/㎡•月" and "元/月", starting on index 0. Choosing the second writes "元/月", which is then submitted as the unit. Now take an edited sale site whose stored unit is "元/㎡". Today a tap does nothing. Afterwards the picker shows "元/㎡" and "元", starting at index 0 because the label matches the first entry. Picking "元" changes the submitted unit to "元".

A test should pin down three things. First, the helper returns the two ordered lists for each flag. Second, toggling the radio group writes each list's first entry. Third, tapping tv_unit with a label outside the list selects index 0. A check of the new-form default text against the first rent option would catch the spelling mismatch coming back.

Nothing else in the screen depends on the unit text. Validation on submit does not check it, so the required-field order and messages stay as they are.

@@ -268,9 +268,9 @@
         featuresAdapter = new OrientationAdapter();
         lvPlaceFeatures.setAdapter(featuresAdapter);
 
-        // Default unit text. The rent/sell listener set in initData replaces it when the user
-        // switches the deal type.
-        tvUnit.setText("元/m²•月");
+        // Default unit text, the first rent unit offered by the unit picker. The rent/sell
+        // listener set in initData replaces it when the user switches the deal type.
+        tvUnit.setText(getUnitOptions(true).get(0));
     }
 
     @Override
@@ -358,13 +358,8 @@
 
         // Registered after the edit branch has checked a radio button. Because of this order,
         // loading a Place keeps its saved unit instead of having the listener overwrite it.
-        rgDeal.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_rent) {
-                tvUnit.setText("元/㎡•月");
-            } else {
-                tvUnit.setText("元/㎡");
-            }
-        });
+        // Switching the deal type resets the unit to the first unit offered for that type.
+        rgDeal.setOnCheckedChangeListener((radioGroup, i) -> tvUnit.setText(getUnitOptions(i == R.id.rb_rent).get(0)));
 
     }
 
@@ -487,6 +482,10 @@
                     return;
                 }
                 showDialog(levelList, 2);
+                break;
+            case R.id.tv_unit:
+                // Opens the unit picker with the units that fit the checked deal type.
+                showUnit();
                 break;
             case R.id.tv_commit:
                 // These locals shadow the view fields that share their names, which is why the
@@ -973,12 +972,29 @@
     }
 
     /**
-     * Shows a single-option picker whose only entry is "元/月". The chosen text is written into the
-     * unit label.
+     * Returns the units offered for a deal type. The first entry is the default that the deal
+     * type listener writes into the unit label.
+     */
+    private List<String> getUnitOptions(boolean rent) {
+        List<String> list = new ArrayList<>();
+        if (rent) {
+            list.add("元/㎡•月");
+            list.add("元/月");
+        } else {
+            list.add("元/㎡");
+            list.add("元");
+        }
+        return list;
+    }
+
+    /**
+     * Shows a picker with the units that fit the checked deal type, starting on the unit already
+     * in the label, or on the first unit when the label holds none of them. The chosen text is
+     * written into the unit label.
      */
     public void showUnit() {
-        List<String> list = new ArrayList<>();
-        list.add("元/月");
+        List<String> list = getUnitOptions(rbRent.isChecked());
+        int selected = Math.max(0, list.indexOf(tvUnit.getText().toString()));
 
         OptionPicker picker = new OptionPicker(this, list.toArray(new String[0]));
         picker.setCanceledOnTouchOutside(false);
@@ -988,7 +1004,7 @@
         picker.setTextColor(ContextCompat.getColor(this, R.color.blue));
         picker.setLineColor(ContextCompat.getColor(this, R.color.blue));
         picker.setShadowColor(ContextCompat.getColor(this, R.color.blue), 40);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selected);
         picker.setCycleDisable(true);
         picker.setTextSize(18);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
